The market list state only carries raw fields, so every screen that shows it has to rebuild the same questions on its own. Is a search or a category narrowing the list? Is the order the default one? And when nothing is listed, is the market empty, or did the filters match nothing? Those answers belong to the state itself, so that the empty-list message, a filter badge and a "reset" hint all agree. The state should be able to answer all of these directly. Existing fields, constructor, `copy`, equality and text output must stay exactly as they are.

Today `MarketListUiState` is a plain snapshot of seven final fields: `isLoading`, `error`, `items`, `categories`, `query`, `categoryId` and `sort`. The class itself offers `copy`, `equals`, `hashCode` and `toString`, and nothing that interprets the values. A caller that wants to know whether the list it shows is narrowed must look at `query` and `categoryId` and decide for itself which values mean "no filter". I know the screen code already reads `error` directly to pick an error branch, and that the view model starts from `MarketListUiState(true, null, emptyList, emptyList, "", 0, "new")`. So the "nothing chosen" values are the category id 0 and the sort "new", and they live only in that initial call.

The gap shows up most clearly with an empty `items` list. After loading finishes without an error, an empty list can mean two different things. Either the market has nothing to show, or a query or category hid everything. A screen that only sees `items.isEmpty()` cannot tell which message to show. Any screen that does tell them apart has to repeat the same reasoning about `query`, `categoryId` and `isLoading`. That reasoning is about this screen's state, so it belongs next to the fields.

I want the state to expose a small set of read-only answers. Does a query narrow the list? Does a category narrow it? Is the sort the default? How many narrowing filters are active? Is the state the untouched default view? Finally, when the result is empty, is the market empty, or did nothing match? None of this needs new fields. It is all derived from what the snapshot already holds. So equality, hashing, `toString` and the constructor stay untouched, and every existing caller compiles and behaves exactly as before.

The defaults need a name. I plan two public constants at the top of the class: `DEFAULT_CATEGORY_ID` with the value 0, and `DEFAULT_SORT` with the value "new". These match the values the view model starts from. The category dropdown compares each category's id against `categoryId`, so 0 is probably the "all categories" choice rather than a real category. I do not add a constant for the query. An empty query is simply tested with `isEmpty()`, and nothing has to construct one. I leave the view model's literal values alone, because that file is not part of this work. Pointing it at the constants can come later.

A real question is whether the sort counts as a filter. It does not remove items; it only reorders them. If it counted, a user who picked a different order and then saw an empty list would be told that filters hid their items, which is false. So `activeFilterCount` counts only `hasQuery` and `hasCategory`, and it returns 0, 1 or 2. `isFiltered` is simply "count above zero". The sort is reported separately through `usesDefaultSort`. `isDefaultView` combines the two, so a caller can decide whether anything at all has moved away from the starting state, for example to show a reset hint.

Null handling follows what the class already does. The constructor comment says that `error` and `query` are stored as given, while `copy` passes `query` through `l_2.f` before building. So a state built through the constructor may still carry a null query. `hasQuery` therefore treats null the same as empty: no search. `usesDefaultSort` calls `DEFAULT_SORT.equals(this.sort)`, so it does not throw even though `hashCode` already assumes `sort` is non-null. `isEmptyResult` calls `items.isEmpty()` directly. The constructor sends `items` through `l_2.f` by name before storing it, the same way `copy` does, and I rely on the list being present just as `equals` and `toString` do.

For the empty-state split, I define `isEmptyResult` as true only when loading has finished, there is no error, and `items` is empty. While `isLoading` is true, an empty list is just "not there yet". When `error` is set, the error branch should win, and the screen already checks that field. On top of that, `showsNoMatches` is an empty result with `isFiltered()` true, and `isMarketEmpty` is an empty result with `isFiltered()` false. These two are mutually exclusive. Both are false whenever `isEmptyResult` is false.

Take the initial state: loading true, no error, empty items, query "", category 0, sort "new". Today a caller sees only the raw fields. With the new methods, `hasQuery` and `hasCategory` are false, `activeFilterCount` is 0, `usesDefaultSort` and `isDefaultView` are true, and `isEmptyResult` is false because loading is still running. So neither empty message appears during the first load.

Now take a finished load: loading false, no error, empty items, query "ring", category 0, sort "new". Today the screen has only an empty list and has to guess. Afterwards, `hasQuery` is true, `activeFilterCount` is 1, `isFiltered` is true, `isEmptyResult` is true, `showsNoMatches` is true and `isMarketEmpty` is false. The screen can then say that nothing matched the search instead of claiming the market is empty.

Compare a finished load with empty items, query "", category 0 and sort "price". `isFiltered` is false, `usesDefaultSort` is false and `isDefaultView` is false. Because the sort hides nothing, `isMarketEmpty` is true and `showsNoMatches` is false. That is the behaviour I argued for above.

I considered adding a method that resets query, category and sort. I left it out for now. Building an empty query would mean the state choosing what an "empty" search string is, and resets probably belong in the view model, which owns the flow. The key handler already derives new states through `copy` with mask 111. That mask includes the bit 64, which `copy` does not read, and `copy` always keeps `state.sort` anyway. So the copy path and these helpers do not interact. I also keep the methods `final`, like the existing ones, and place the helpers next to the code they relate to: the field predicates after the constructor, the counts after `copy`, and the empty-state checks at the end. The header comment and the constructor comment get a sentence each so that they describe the helpers and the null-query rule.

A test should pin down several things. `activeFilterCount` should be 0, 1 and 2 for the four combinations of query and category. A non-default sort should never change that count. A null query and an empty query should both give `hasQuery` false. `isEmptyResult` should be false while loading or when an error is set, even with an empty list. For every state, at most one of `showsNoMatches` and `isMarketEmpty` should be true. It should also check that two states with equal fields still compare equal and hash the same, confirming that the helpers left the value semantics untouched.

@@ -2,7 +2,8 @@
  * Final-field snapshot of a market list screen: loading flag, optional error text, items,
  * categories, query, category id and sort. copy derives a new snapshot from an existing one
  * through a keep-mask. equals and hashCode cover all seven fields, so two snapshots with the same
- * values compare equal.
+ * values compare equal. Read-only helpers report which filters narrow or reorder the list and
+ * whether an empty list means an empty market or filters that matched nothing.
  */
 package app.market.ui;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class MarketListUiState {
+   // The category id and sort the list starts from. DEFAULT_CATEGORY_ID shows every category and
+   // DEFAULT_SORT is the order used until another one is picked.
+   public static final int DEFAULT_CATEGORY_ID = 0;
+   public static final String DEFAULT_SORT = "new";
+
    public final boolean isLoading;
    public final String error;
    public final List items;
@@ -21,7 +27,7 @@
 
    public MarketListUiState(boolean isLoading, String error, List items, List categories, String query, int categoryId, String sort) {
       // items and categories go through l_2.f with their names before anything is stored. error
-      // and query are stored as given.
+      // and query are stored as given, so hasQuery treats a null query as no search.
       l_2.f(items, "items");
       l_2.f(categories, "categories");
       this.isLoading = isLoading;
@@ -31,6 +37,22 @@
       this.query = query;
       this.categoryId = categoryId;
       this.sort = sort;
+   }
+
+   // True when a search query narrows the list; a null or empty query means no search.
+   public final boolean hasQuery() {
+      return this.query != null && !this.query.isEmpty();
+   }
+
+   // True when a category other than DEFAULT_CATEGORY_ID narrows the list.
+   public final boolean hasCategory() {
+      return this.categoryId != DEFAULT_CATEGORY_ID;
+   }
+
+   // True when the list is in DEFAULT_SORT order. A sort only reorders items, so it never counts
+   // as a filter.
+   public final boolean usesDefaultSort() {
+      return DEFAULT_SORT.equals(this.sort);
    }
 
    // Copies the state; every bit set in mask keeps the current value of that field. The sort is always kept.
@@ -70,6 +92,30 @@
       l_2.f(categories, "categories");
       l_2.f(query, "query");
       return new MarketListUiState(isLoading, error, items, categories, query, categoryId, state.sort);
+   }
+
+   // Number of filters that narrow the list: the query and the category, so 0, 1 or 2.
+   public final int activeFilterCount() {
+      int count = 0;
+      if (this.hasQuery()) {
+         count++;
+      }
+
+      if (this.hasCategory()) {
+         count++;
+      }
+
+      return count;
+   }
+
+   // True when the query or the category hides items the unfiltered market would show.
+   public final boolean isFiltered() {
+      return this.activeFilterCount() > 0;
+   }
+
+   // True when neither filter is set and the sort is DEFAULT_SORT, the state the screen starts from.
+   public final boolean isDefaultView() {
+      return !this.isFiltered() && this.usesDefaultSort();
    }
 
    @Override
@@ -127,4 +173,19 @@
          ")"
       );
    }
+
+   // True once loading has finished without an error and no items came back.
+   public final boolean isEmptyResult() {
+      return !this.isLoading && this.error == null && this.items.isEmpty();
+   }
+
+   // An empty result under a query or category: the market may hold items the filters hide.
+   public final boolean showsNoMatches() {
+      return this.isEmptyResult() && this.isFiltered();
+   }
+
+   // An empty result with no query or category: the market itself has nothing to list.
+   public final boolean isMarketEmpty() {
+      return this.isEmptyResult() && !this.isFiltered();
+   }
 }
